The Italian country names leave out several European states. San Marino and Vatican City, both enclosed by Italy, have no entry, nor do Malta, Cyprus, Andorra, Liechtenstein, Monaco and Moldova. Yugoslavia is listed, but Serbia, Montenegro and Bosnia are not. An Italian user who meets one of these codes gets no Italian name for it from this bundle. Every sovereign European state with a two-letter ISO code should resolve to its Italian name. Names already given, including the Yugoslavia one, must stay as they are. Anyone listing the bundle's codes will see the additional countries.

COUNTRY_NAMES is a table of code and name pairs, kept in code order, and a lookup can only succeed in this bundle if the code has a row. The order makes the gaps easy to see. The table opens at AE with no AD before it, AU is followed by BE, CR by CZ, RO by RU, SK by SV, and UY by VE. Between LB and MX there are rows for LT, LU, LV, MA and MK, but none for LI, MC, MD, ME or MT. That makes eleven European states without an Italian name.

For a table of Italian names these are awkward omissions, since San Marino and Vatican City are enclaves inside Italy and Malta is a close neighbour. The former Yugoslav area is also uneven: SI and MK have rows and so does YU, while RS, ME and BA do not. Data that uses the current codes therefore misses, even though the retired code still works.

Take getString("SM") as an example. Under the present rows the code goes from SK straight to SV, so this bundle has nothing to return. The lookup then falls to a parent bundle if there is one, and otherwise ends in a MissingResourceException. There is probably a base bundle behind this one, in which case the user sees a name in its language or still hits the exception, depending on what it lists; that has to be checked there. With the new row the same call gives "San Marino". By contrast, getString("SK") gives "Slovacchia" before and after.

I want the names written out as rows in the existing table. Filling the gaps at run time from java.util.Locale is tempting, but the wording would then depend on the locale data of the running Java version and could disagree in style with the names chosen here. A second table for the additions would need merging code and would hide the gaps that the sorted order now exposes. Plain rows in their sorted places keep everything readable in one list. Where a pair is currently split across two lines, as with AE and CZ, I put it on one line while I am placing its new neighbour.

Two names need some care. "Monaco" alone is also the everyday Italian name for Munich, so MC becomes "Principato di Monaco", which cannot be misread in a list. Vatican City needs an accented letter, and a raw one in the source depends on the encoding passed to the compiler. I write it as a Unicode escape, so getString("VA") returns the properly accented name whatever encoding the build uses. The comment on the table records that convention for whoever adds the next accented name.

YU stays, with its present text, because stored records may still carry that code and should keep resolving. The comment says so, since a retired code next to its successors otherwise looks like a leftover. It also states what the table now promises: every sovereign European state with a two-letter ISO code, not counting the Caucasus. I set that limit on purpose, because whether those countries belong to Europe is a matter of definition. The remark that "ZW" is not found remains true, as I am not trying to cover the whole world here.

The one side effect is on code that walks the keys, for instance to fill a selection list: it gains eleven entries. That is the point of the change, but any such caller should be checked for a fixed expected count. A test should pin the Italian name for each of the eleven codes, with the accented letter in VA compared exactly. It should also confirm that neighbours such as AE, CZ, MK and YU keep their values, and that no code occurs twice, because a repeated key in a ListResourceBundle silently lets one row win over the other.

@@ -20,18 +20,22 @@
 
 	/**
 	 * Rows are read as key then value, so getString("IT") gives "Italia". Keys and values must be
-	 * non-null. A code not listed here, such as "ZW", is not found in this bundle.
+	 * non-null. Every sovereign European state with a two-letter ISO code has a row, not counting
+	 * the Caucasus. The retired code "YU" is kept beside "RS" and "ME" so that older data still
+	 * resolves. Rows are sorted by code, and accented letters are written as Unicode escapes. A
+	 * code not listed here, such as "ZW", is not found in this bundle.
 	 */
-	private static final Object[][] COUNTRY_NAMES = { { "AE",
-			"Emirati Arabi Uniti" }, { "AL", "Albania" },
+	private static final Object[][] COUNTRY_NAMES = { { "AD", "Andorra" },
+			{ "AE", "Emirati Arabi Uniti" }, { "AL", "Albania" },
 			{ "AR", "Argentina" }, { "AT", "Austria" },
-			{ "AU", "Australia" }, { "BE", "Belgio" },
+			{ "AU", "Australia" }, { "BA", "Bosnia-Erzegovina" },
+			{ "BE", "Belgio" },
 			{ "BG", "Bulgaria" }, { "BH", "Bahrain" }, { "BO", "Bolivia" },
 			{ "BR", "Brasile" }, { "BY", "Bielorussia" }, { "CA",
 					"Canada" }, { "CH", "Svizzera" }, { "CL", "Cile" },
 			{ "CN", "Repubblica Popolare Cinese" },
-			{ "CO", "Colombia" }, { "CR", "Costarica" }, { "CZ",
-					"Repubblica ceca" }, { "DE", "Germania" },
+			{ "CO", "Colombia" }, { "CR", "Costarica" }, { "CY", "Cipro" },
+			{ "CZ", "Repubblica ceca" }, { "DE", "Germania" },
 			{ "DK", "Danimarca" }, { "DO", "Repubblica dominicana" },
 			{ "DZ", "Algeria" }, { "EC", "Equador" }, { "EE", "Estonia" },
 			{ "EG", "Egitto" }, { "ES", "Spagna" }, { "FI", "Finlandia" },
@@ -43,23 +47,28 @@
 			{ "IS", "Islanda" }, { "IT", "Italia" }, { "JO", "Giordania" },
 			{ "JP", "Giappone" }, { "KR", "Corea" }, { "KW", "Kuwait" },
 			{ "KZ", "Kazakhstan" }, { "LB", "Libano" },
-			{ "LT", "Lituania" }, { "LU", "Lussemburgo" },
-			{ "LV", "Lettonia" }, { "MA", "Marocco" },
-			{ "MK", "Macedonia" }, { "MX", "Messico" },
+			{ "LI", "Liechtenstein" }, { "LT", "Lituania" },
+			{ "LU", "Lussemburgo" }, { "LV", "Lettonia" },
+			{ "MA", "Marocco" }, { "MC", "Principato di Monaco" },
+			{ "MD", "Moldavia" }, { "ME", "Montenegro" },
+			{ "MK", "Macedonia" }, { "MT", "Malta" },
+			{ "MX", "Messico" },
 			{ "MY", "Malesia" }, { "NI", "Nicaragua" },
 			{ "NL", "Paesi bassi" }, { "NO", "Norvegia" },
 			{ "NZ", "Nuova Zelanda" }, { "OM", "Oman" },
 			{ "PA", "Panama" }, { "PE", "Peru" }, { "PH", "Filippine" },
 			{ "PL", "Polonia" }, { "PR", "Porto Rico" },
 			{ "PT", "Portogallo" }, { "PY", "Paraguay" }, { "QA", "Qatar" },
-			{ "RO", "Romania" }, { "RU", "Russia" },
+			{ "RO", "Romania" }, { "RS", "Serbia" }, { "RU", "Russia" },
 			{ "SA", "Arabia saudita" }, { "SE", "Svezia" },
 			{ "SG", "Singapore" }, { "SI", "Slovenia" },
-			{ "SK", "Slovacchia" }, { "SV", "El Salvador" }, { "SY", "Siria" },
+			{ "SK", "Slovacchia" }, { "SM", "San Marino" },
+			{ "SV", "El Salvador" }, { "SY", "Siria" },
 			{ "TH", "Tailandia" }, { "TN", "Tunisia" },
 			{ "TR", "Turchia" }, { "TW", "Taiwan" },
 			{ "UA", "Ucraina" }, { "US", "Stati Uniti" },
-			{ "UY", "Uruguay" }, { "VE", "Venezuela" }, { "VN", "Vietnam" },
+			{ "UY", "Uruguay" }, { "VA", "Citt\u00e0 del Vaticano" },
+			{ "VE", "Venezuela" }, { "VN", "Vietnam" },
 			{ "YE", "Yemen" }, { "YU", "Yugoslavia" },
 			{ "ZA", "Sudafrica" } };
 
